The picture area of a left-image info-flow row does not always match the entry being shown. When a recycled row gets an entry with no attachments, the play overlay and the previous picture stay as they were. The GIF marker is hidden in every case, even for a GIF.

Rework how the row is filled so that each bind settles the whole picture area. An entry without attachments shows no picture and no markers, with the picture's space left blank. A single, non-video GIF shows the GIF marker. Title-dependent placement, the count text and the play rule stay as they are.

The method that fills the row, setOneImageData, does three jobs in one body. It measures the title and moves the image and bottom bar, it sets the markers over the picture, and it loads the first attachment. The first job is sound. The trouble is in the other two, where what the row shows depends partly on the entry and partly on whatever the holder showed before.

The clearest gap is the branch for null or empty attaches. It hides gifView and numberView and stops there. It never touches playView, and it never touches imageView. On a freshly inflated row that may pass unnoticed, but the comment above the layout branches already says that recycled holders keep their old LayoutParams, and the same holds for visibility and for the drawable in an image view.

Take a holder that last showed a video: is_video was 1, so playView is VISIBLE and the cover is in imageView. Now it is bound to an entry with an empty attachment list. Under the present lines the play overlay remains and so does the old cover, next to a new title. The reader sees a playable-looking picture that belongs to another entry. With the new lines the same bind makes imageView INVISIBLE and sets all three markers to GONE.

The second gap is the GIF marker. The code asks PLUrlFormat.isGifUrl about the first URL, then splits on size < 2, and then sets gifView to GONE on both sides. The non-GIF branch sets GONE as well. So the check has no visible effect at all, and the marker can never appear through this method. The split on size tells me what the distinction is probably for: a lone GIF deserves the marker, while a set of pictures already gets the count.

I settle the GIF rule as follows: the marker is visible when the first URL is a GIF, size is below 2 and the entry is not a video. For a URL ending in .gif that isGifUrl recognises, with size 1 and is_video 0, today's result is GONE and the new result is VISIBLE. With size 3 the GIF marker stays hidden and the count reads "3图", as now. With is_video equal to 1 the play overlay wins, because two symbols on one small picture would only compete.

In the GIF branch there is also a call to getGif2JpgUrl whose result is thrown away. Since thumb is a String, nothing that call does can alter it, and the load below builds its own string from attaches.get(0).getUrl() anyway. I drop the call instead of starting to use its result. Feeding a converted URL to the loader would change which image is fetched, and that is a separate decision. Unless the helper has some side effect, which is unlikely for a formatter, dropping it changes nothing on screen.

For the entry with no picture I weigh three options. Setting the grey placeholder colour directly on imageView looks consistent with a failed load, but a load started for the previous entry could still finish afterwards and put the old picture back. Collapsing the view or its container with GONE would give the text more room, yet the bottom bar is aligned against rl_image and the title width is computed with a fixed 152dp deduction, so both would need rethinking.

INVISIBLE avoids both problems. The space is kept, so the anchors and the line count remain valid, and a late load can land in the view without being seen. The price is that the matching branch has to set VISIBLE again, otherwise a holder that once showed a pictureless entry would hide every later picture. That is why the visibility is restored in the same step that starts the load, not somewhere further away.

A smaller fix would be to add two statements to the empty branch and flip one constant in the GIF branch. I prefer to restructure, because the omission comes from the shape of the method: each marker is handled in its own if/else inside one outer branch, and the other outer branch has to remember them all. With one step that binds the markers, one that binds the picture and one that clears both, setOneImageData becomes a short choice between bind and clear, and a missing view is easy to spot.

The title part moves into two steps of its own, counting lines and then placing the image and bottom bar. The rules themselves do not change. A count below 3 still centres the image and aligns the bar with rl_image, and a count of 3 or more still clears those rules and puts the bar below tv_title. Both branches currently fetch the bar's LayoutParams and set both params objects back, so I fetch them once before the choice and apply them once after it. Every rule written in a branch is still written there.

The null URL case needs care. The present code prefixes an empty string, so a null URL reaches the loader as the text "null" and probably ends in the grey error image. I keep that prefix, build the string once, and use it for both the GIF check and the load. The placeholder, error colour and centre crop are passed as before. An attachment with a null URL therefore still counts as having a picture and does not fall into the blank case.

The two bare numbers that drive the markers, 1 for a video and 2 as the smallest size that gets a count, are now used in combination, so I name them at the top of the class. The signature of setOneImageData stays, as does the constructor. The base delegate adapter builds this adapter from the context, the entity, itself and its adapter list, then chains setDividerType, and that keeps compiling untouched. The new steps are private to the holder and take distinctive names, which should keep them clear of anything in BaseView.

Two things still have to be checked outside this code. The icon_gif view must carry its own image in the layout, since only its visibility is set here. And the base view probably reaches setOneImageData for entries without attachments, since the method has a branch for them, but if it sometimes skips the call, those rows would need attention there instead.

A test should reuse one holder across binds, as a fresh one hides the fault. Bind a video with a cover, then an entry with an empty list, and expect imageView INVISIBLE with playView, gifView and numberView GONE; then bind an ordinary picture and expect imageView VISIBLE again. For the markers, a GIF with size 1 shows only gifView, a GIF with size 3 shows only the count, and a GIF cover with is_video 1 and size 1 shows only the play overlay. Titles of two and three lines should pin the placement rules on either side of the boundary.

@@ -4,8 +4,9 @@
  * entity to the holder's bindDataOneImage, and wires up the row click. A row click navigates to
  * the entry's target, marks the entry read, recolours the title and reports analytics. The
  * holder's setOneImageData override measures how many lines the title takes and moves the image
- * and bottom bar to suit. It then sets the play and image-count badges and loads the first
- * attachment. Closing an ad removes this adapter from the delegate adapter and from the shared
+ * and bottom bar to suit. It then sets the play, GIF and image-count badges and loads the first
+ * attachment, or blanks the whole picture area when the entry has no attachment. Closing an ad
+ * removes this adapter from the delegate adapter and from the shared
  * adapter list.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
@@ -47,6 +48,14 @@
  * Decs:左图右文，对应接口code:109
  */
 public class LeftPictureAdapter extends QfModuleAdapter<InfoFlowListEntity, LeftPictureAdapter.LeftPictureHolder> {
+    /**
+     * Value of is_video that marks an entry as a video.
+     */
+    private static final int VIDEO_FLAG = 1;
+    /**
+     * Smallest number of images for which the count badge is shown.
+     */
+    private static final int NUMBER_BADGE_MIN_SIZE = 2;
     /**
      * Module adapter list shared with the delegate adapter; deleteThisAdapter receives it together
      * with this adapter when the ad is closed.
@@ -158,79 +167,99 @@
         @Override
         public void setOneImageData(String direct, List<InfoFlowEntity.AttacheEntity> attaches,
                                     int size, int is_video) {
+            // Holders are recycled, so every bind settles the placement, the badges and the
+            // picture completely and leaves nothing over from the previous entry.
+            placeImageAndBottomBar(countTitleLines(direct));
+            if (attaches != null && attaches.size() != 0) {
+                // Prefixing "" turns a null URL into the text "null" instead of passing null.
+                String url = "" + attaches.get(0).getUrl();
+                bindPictureBadges(url, size, is_video);
+                bindLeftPicture(url);
+            } else {
+                clearPictureArea();
+            }
+        }
+
+        private int countTitleLines(String title) {
             TextView titleView = (TextView) getView(R.id.tv_title);
-            RImageView imageView = (RImageView) getView(R.id.riv_image);
-            TextView numberView = (TextView) getView(R.id.tv_image_num);
-            ImageView gifView = (ImageView) getView(R.id.icon_gif);
-            ImageView playView = (ImageView) getView(R.id.imv_play);
-            LinearLayout mllBottomlayout = (LinearLayout) getView(R.id.ll_bottom);
-            // 按标题行数调整图片和底部栏的位置
             int titleWidth = AppConfig.SCREENWIDTH - DeviceUtils.dp2px(ApplicationUtils.getApp(), 152);
-            // Lays out the string passed as direct with the title's paint, just to count lines.
+            // Lays out the title with the title view's paint, just to count lines.
             // The width is the screen width minus 152dp; for example, a 1080px screen at density 3
             // gives 1080 - 456 = 624px.
-            StaticLayout staticLayout = new StaticLayout(direct, titleView.getPaint(), titleWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            int lineCount = staticLayout.getLineCount();
+            StaticLayout staticLayout = new StaticLayout(title, titleView.getPaint(), titleWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            return staticLayout.getLineCount();
+        }
+
+        /**
+         * 按标题行数调整图片和底部栏的位置
+         */
+        private void placeImageAndBottomBar(int lineCount) {
+            RImageView imageView = (RImageView) getView(R.id.riv_image);
+            LinearLayout mllBottomlayout = (LinearLayout) getView(R.id.ll_bottom);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) mllBottomlayout.getLayoutParams();
             // A title of one or two lines keeps the image vertically centred and pins the bottom
             // bar to the bottom and end of rl_image. A title of three or more lines drops centring
             // and puts the bottom bar below the title. Each branch clears the rules the other
             // branch sets, because recycled holders keep their old LayoutParams.
             if (lineCount < 3) {
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
-                imageView.setLayoutParams(params);
-
-                RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) mllBottomlayout.getLayoutParams();
                 llParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_image);
                 llParams.addRule(RelativeLayout.END_OF, R.id.rl_image);
                 llParams.addRule(RelativeLayout.BELOW, 0);
-                mllBottomlayout.setLayoutParams(llParams);
             } else {
                 params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                imageView.setLayoutParams(params);
-
-                RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) mllBottomlayout.getLayoutParams();
                 llParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
                 llParams.addRule(RelativeLayout.BELOW, R.id.tv_title);
                 llParams.removeRule(RelativeLayout.END_OF);
-                mllBottomlayout.setLayoutParams(llParams);
             }
-
-            // 设置显示图片的相关标识
-            if (attaches != null && attaches.size() != 0) {
-                String thumb = "" + attaches.get(0).getUrl();
-                if (PLUrlFormat.isGifUrl(thumb)) {
-                    PLUrlFormat.getGif2JpgUrl(thumb);
-                    if (size < 2) {
-                        gifView.setVisibility(View.GONE);
-                    } else {
-                        gifView.setVisibility(View.GONE);
-                    }
-                } else {
-                    gifView.setVisibility(View.GONE);
-                }
-                // is_video equal to 1 shows the play overlay; any other value hides it.
-                if (is_video == 1) {
-                    playView.setVisibility(View.VISIBLE);
-                } else {
-                    playView.setVisibility(View.GONE);
-                }
-                // The count badge appears only for two or more images; for example, size 3 reads
-                // "3图".
-                if (size >= 2) {
-                    numberView.setText(size + "图");
-                    numberView.setVisibility(View.VISIBLE);
-                } else {
-                    numberView.setVisibility(View.GONE);
-                }
-                // Prefixing "" turns a null URL into the text "null" instead of passing null. The
-                // placeholder and error images are both the light grey colour, and the image is
-                // centre-cropped.
-                QfImage.INSTANCE.loadImage(imageView, "" + attaches.get(0).getUrl(), ImageOptions.Companion.placeholder(R.color.color_f2f2f2).errorImage(R.color.color_f2f2f2).centerCrop().build());
-            } else {
-                gifView.setVisibility(View.GONE);
-                numberView.setVisibility(View.GONE);
+            imageView.setLayoutParams(params);
+            mllBottomlayout.setLayoutParams(llParams);
+        }
+
+        /**
+         * 设置显示图片的相关标识
+         */
+        private void bindPictureBadges(String url, int size, int is_video) {
+            TextView numberView = (TextView) getView(R.id.tv_image_num);
+            ImageView gifView = (ImageView) getView(R.id.icon_gif);
+            ImageView playView = (ImageView) getView(R.id.imv_play);
+            boolean isVideo = is_video == VIDEO_FLAG;
+            boolean hasSeveralImages = size >= NUMBER_BADGE_MIN_SIZE;
+            // The count badge appears only for two or more images; for example, size 3 reads
+            // "3图".
+            if (hasSeveralImages) {
+                numberView.setText(size + "图");
             }
+            toggleBadge(numberView, hasSeveralImages);
+            toggleBadge(playView, isVideo);
+            // The GIF badge is for a lone GIF; the play overlay and the count take precedence.
+            toggleBadge(gifView, !isVideo && !hasSeveralImages && PLUrlFormat.isGifUrl(url));
+        }
+
+        private void toggleBadge(View badge, boolean visible) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindLeftPicture(String url) {
+            RImageView imageView = (RImageView) getView(R.id.riv_image);
+            // Undoes clearPictureArea when the holder last showed an entry without a picture.
+            imageView.setVisibility(View.VISIBLE);
+            // The placeholder and error images are both the light grey colour, and the image is
+            // centre-cropped.
+            QfImage.INSTANCE.loadImage(imageView, url, ImageOptions.Companion.placeholder(R.color.color_f2f2f2).errorImage(R.color.color_f2f2f2).centerCrop().build());
+        }
+
+        /**
+         * Blanks the picture area. The image is INVISIBLE rather than GONE, so it keeps its space,
+         * and a load still running for the previous entry cannot show up.
+         */
+        private void clearPictureArea() {
+            RImageView imageView = (RImageView) getView(R.id.riv_image);
+            imageView.setVisibility(View.INVISIBLE);
+            toggleBadge((TextView) getView(R.id.tv_image_num), false);
+            toggleBadge((ImageView) getView(R.id.icon_gif), false);
+            toggleBadge((ImageView) getView(R.id.imv_play), false);
         }
     }
 
